When a scanned QR code is rejected on the admin scan screen, nothing happens at all. A code in the wrong format, a password containing "-", or a code for another merchant is silently dropped. The admin cannot tell whether the scan failed, the wrong code was used or the server is slow. The screen should say why a scan was rejected, separating a malformed code from a code that belongs to a different merchant. It should also let the admin scan again straight from that message instead of pressing the scan button a second time.

Today the result handling for the scanner lives entirely in onActivityResult. On RESULT_OK it reads the ZBarConstants.SCAN_RESULT extra, splits it on "-", and only acts when there are exactly three parts, the first is "Mcoupon" after trimming, and the second equals the current merchantID as a string. Only then does it store the password and call SubmitData. Every other outcome ends at the break with no feedback. The comments already admit this: a four-part code is ignored, and a code for another merchant is ignored with no message.

From the admin's side that is the weak spot. The camera activity closes, the screen returns unchanged, and no progress dialog appears, because SubmitData is never reached. There is no way to tell "I scanned the wrong code" from "the app did nothing". Because the admin is probably standing at a counter with a customer, a clear reason and a one-tap retry matter more than anything else on this screen.

I want two distinct messages. One covers a code that does not have the "Mcoupon-<merchant id>-<password>" shape. The other covers a well-formed code whose merchant part does not match merchantID. The second case is the one an admin can act on, for example by asking the customer for the right shop's code, so it deserves its own wording. A non-numeric merchant part falls into the second case, because the check is a plain string comparison against String.valueOf(merchantID). That matches how the existing comment groups it. I keep the texts as private constants next to the scanner request codes. They are hard-coded in the same language and style as the camera-unavailable alert in openScaner, and that alert's title, "Thông báo", is reused.

For the dialog I considered reusing showAlertDialog, but it only has a neutral "Close" button and takes a generic context. The retry is the point of the feature, so I add a separate method beside it. It builds the same kind of AlertDialog on activity. It adds a positive button that dismisses the dialog and calls openScaner, and keeps the neutral "Close" button with a null listener exactly as showAlertDialog does. Going back through openScaner rather than starting ZBarScannerActivity directly keeps the camera-availability check and the QR-only scan mode and merchant id extras in one place. The positive button needs DialogInterface.OnClickListener, so android.content.DialogInterface has to be imported. I leave showAlertDialog itself untouched, because onPostExecute and openScaner still use it for server messages and the camera warning.

While reshaping the branch I also deal with a missing result. The current code calls data.getStringExtra(...).split("-") directly. A RESULT_OK with no intent or no SCAN_RESULT extra would throw instead of being reported. I read the extra into a local first. If data is null or the string is empty according to TextUtils.isEmpty, I show the invalid-code message and break out of the switch. That break exits the switch just like the existing one, so the cancel branch is not reached. The former "code != null" test on the split array can go, because split never returns null.

Take merchantID 12 as an example. Scanning "Mcoupon-12-abc" behaves exactly as before: three parts, the prefix matches, the merchant part equals "12", the password becomes "abc" and SubmitData runs. Scanning "Mcoupon-7-abc" today silently does nothing. With the new lines it shows the other-merchant message with a "Scan lại" button. Scanning "Mcoupon-12-a-b" splits into four parts and today is ignored. Now it shows the invalid-code message. A random URL such as "https://x" splits into one part and now also shows the invalid-code message.

The cancel path does not change. RESULT_CANCELED with an ERROR_INFO extra still produces the toast, and a plain cancel with no error still does nothing. Pressing back out of the scanner is a deliberate action and does not need a dialog. The comment about the success-path break and the fall-through to default stays accurate, because the structure of that else-if branch is unchanged.

The comments inside the RESULT_OK branch need correcting. They currently say a mismatching code "is ignored" and "is ignored with no message". Both become false, so I rewrite them to say such codes are reported with an alert that offers to scan again. I keep the format example and the note that a password containing "-" can never match, since that limitation remains and the admin now at least sees why.

Nothing outside this activity should notice the change. The class name and its intent extras stay the same, so the launcher that starts it with merchant_id, coupon_title and code still works. The test that checks the activity class is unaffected. The request codes are unchanged, and the server call made by SubmitData gets the same three arguments.

A test should pin down three outcomes, ideally by delivering a result to onActivityResult. A matching code leads to SubmitData with the trimmed password. A wrong merchant id shows a dialog with the other-merchant text. A malformed or empty result shows the invalid-code text and no request. It should also check that the dialog's positive button launches the scanner intent again.

@@ -12,6 +12,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
@@ -143,6 +144,27 @@
 		alert.show();
 	}
 	
+	/**
+	 * Tells the admin why a scanned code was rejected and offers to open the scanner again.
+	 */
+	public void showRescanDialog(String message) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+
+		builder.setTitle("Thông báo").setMessage(message)
+				.setPositiveButton("Scan lại", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						openScaner();
+					}
+				})
+				.setNeutralButton("Close", null);
+		AlertDialog alert = builder.create();
+
+		alert.show();
+	}
+	
 	
 
 
@@ -153,6 +175,10 @@
 	 * ZBAR_SCANNER_REQUEST.
 	 */
 	private static final int ZBAR_QR_SCANNER_REQUEST = 1;
+	/** Shown when the scan result is not in the "Mcoupon-<merchant id>-<password>" form. */
+	private static final String MSG_INVALID_QR = "Mã QR Code không hợp lệ";
+	/** Shown when the scan result is well formed but belongs to another merchant. */
+	private static final String MSG_OTHER_MERCHANT = "Mã QR Code không thuộc cửa hàng này";
 
 	private void openScaner() {
 		if (isCameraAvailable()) {
@@ -185,18 +211,27 @@
 		case ZBAR_QR_SCANNER_REQUEST:
 			if (resultCode == RESULT_OK) {
 				// Expected scan format: "Mcoupon-<merchant id>-<password>"
-				String[] code = data.getStringExtra(ZBarConstants.SCAN_RESULT).split("-");
+				String result = data != null ? data.getStringExtra(ZBarConstants.SCAN_RESULT) : null;
+				if (TextUtils.isEmpty(result)) {
+					showRescanDialog(MSG_INVALID_QR);
+					break;
+				}
+				String[] code = result.split("-");
 
 				// Example: "Mcoupon-12-abc" with merchant id 12 gives the password "abc".
-				// "Mcoupon-12-a-b" splits into four parts and is ignored, so a password that
-				// contains "-" can never match. trim() allows spaces around each part.
-				if (code != null && code.length == 3 && code[0].trim().equals("Mcoupon")) {
-					// A code for another merchant, or with a non-numeric merchant part, is ignored
-					// with no message.
+				// "Mcoupon-12-a-b" splits into four parts and is reported as invalid, so a password
+				// that contains "-" can never match. trim() allows spaces around each part.
+				if (code.length == 3 && code[0].trim().equals("Mcoupon")) {
+					// A code for another merchant, or with a non-numeric merchant part, is reported
+					// with an alert that offers to scan again.
 					if (code[1].trim().equals(String.valueOf(merchantID))) {
 						password = code[2].trim();
 						SubmitData();
+					} else {
+						showRescanDialog(MSG_OTHER_MERCHANT);
 					}
+				} else {
+					showRescanDialog(MSG_INVALID_QR);
 				}
 
 
